Dragging either slider on the multimedia screen saves the value to preferences on every progress tick, so one drag can cause dozens of preference writes on the UI thread while a flash service is running. Saving should happen far less often during a drag. The running flash should still follow the slider while it moves, and the exact value where the finger lifts must always be stored.

Both `SeekBar` listeners in `setDefaultSettings` do all their work in `onProgressChanged`. `sbSensitivityMusic` calls `appPref.setSensitivityMusicValue(context, progress)` and `sbStroboscope` calls `appPref.setStroboscopeValue(context, progress)`. The tracking callbacks are empty. `onProgressChanged` fires for every move event that changes the progress, so a quick swipe across the bar produces one preference write per such event. That write probably goes through SharedPreferences, which costs a map update, listener notification and a disk write each time. All of it runs on the main thread during the gesture, and usually while the microphone or stroboscope service is busy with the camera flash. This listener is the hottest path on the screen, and nearly all of its writes are overwritten a few milliseconds later.

One option is to save only in `onStopTrackingTouch`. That cuts the writes to one per drag, but it breaks what the existing comments promise. The music service reads the sensitivity on every sample, and the stroboscope pause is taken from the stored value, so the user tunes the effect by watching the flash while dragging. Deferring everything to release would freeze the effect until the finger lifts. Instead, I throttle. While a touch is being tracked, a write happens only if at least `PREF_SAVE_INTERVAL_MS` (100 ms) has passed since the last one. On release the current `seekBar.getProgress()` is always written, so the final value is exact. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, because an interval must not jump when the clock is changed. This needs the `android.os.SystemClock` import and one constant next to `REQUEST_MIC_MUSIC`.

There are edge cases. Changes made outside a touch, such as keyboard or accessibility steps, arrive with `isTracking` false, so they are still saved immediately as they are today. The initial `setProgress` calls run before the listeners are attached, so they still write nothing. A drag that starts within 100 ms of the previous release may skip its first tick, but the release write still covers it. The stored formats, the preference methods and the "a stored 0 is read back as 1" rule stay exactly as they are, because the same setters receive the same values. Only how many intermediate values they receive changes. The state fields live inside each anonymous listener, so the two sliders throttle independently.

Take a swipe of the sensitivity bar from 10 to 40 over about 300 ms, with one callback per step. Today that makes 30 calls to `setSensitivityMusicValue`, with values 11 through 40. With the throttle it makes roughly 3 or 4 writes during the drag, at about 0, 100 and 200 ms, plus a final write of 40 on release. The stored value ends at 40 in both cases. A single d-pad press from 5 to 6 writes 6 at once, both before and after.

A test should drive the listener through start-tracking, a burst of progress changes and stop-tracking. It should check that the preference ends at the last progress and that a progress change without tracking is stored at once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -17,6 +18,8 @@
  */
 public class MultimediaActivity extends Activity {
     private static final int REQUEST_MIC_MUSIC = 1;
+    // while a slider is dragged, its value is saved at most this often
+    private static final long PREF_SAVE_INTERVAL_MS = 100;
     Context context;
     AppPreferences appPref = AppPreferences.getInstance();
     SeekBar sbSensitivityMusic;
@@ -47,37 +50,57 @@
         btnStartStroboscope.setText(getString(isStartStroboscope ? R.string.multimedia_stop_stroboscope : R.string.multimedia_start_stroboscope));
 
         sbSensitivityMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isTracking = false;
+            private long lastSavedAt = 0;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // the running service reads the value on every sample
+                // the running service reads the value on every sample; during a drag it is
+                // saved at most every PREF_SAVE_INTERVAL_MS, and the final value on release
+                long now = SystemClock.uptimeMillis();
+                if (isTracking && now - lastSavedAt < PREF_SAVE_INTERVAL_MS)
+                    return;
+                lastSavedAt = now;
                 appPref.setSensitivityMusicValue(context, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                lastSavedAt = SystemClock.uptimeMillis();
+                appPref.setSensitivityMusicValue(context, seekBar.getProgress());
             }
         });
         sbStroboscope.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isTracking = false;
+            private long lastSavedAt = 0;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // pause between flashes is value * 25 ms; a stored 0 is read back as 1
+                // pause between flashes is value * 25 ms; a stored 0 is read back as 1;
+                // during a drag it is saved at most every PREF_SAVE_INTERVAL_MS
+                long now = SystemClock.uptimeMillis();
+                if (isTracking && now - lastSavedAt < PREF_SAVE_INTERVAL_MS)
+                    return;
+                lastSavedAt = now;
                 appPref.setStroboscopeValue(context, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                lastSavedAt = SystemClock.uptimeMillis();
+                appPref.setStroboscopeValue(context, seekBar.getProgress());
             }
         });
     }
